The odd spline interpolator runs on its own thread, but a caller has almost no way to follow it. If building or evaluating the spline throws, the exception is lost with the thread, and `isFinished()` stays false forever. A caller polling it cannot tell "still working" from "died", and may wait indefinitely. The finished flag is also not reliably visible to other threads. Callers should be able to see whether a run failed and why, see how far it has got, and wait for the result with a time limit that reports failure instead of hanging.

Today `run()` clears `_finished` and builds a spline from `_ordinates` through `_creator.constructSpline`. It then evaluates that spline at every entry of `_newAbscissae` into `_newOrdinates`, and only then sets `_finished` to true. The comment above the reset says it plainly: the flag is not volatile, so another thread polling `isFinished` is not guaranteed to see the update, and `join()` gives that visibility. The comment near the end says the flag stays false if `constructSpline` throws. That is the whole reporting surface: a boolean that may never flip and may not be seen when it does.

Elsewhere in the program, a threaded driver keeps an array of these interpolators and checks `si.isFinished()` on each, returning false as soon as one is not finished. Such a check cannot end well when a worker dies. The exception goes to the thread's uncaught handler, `_finished` stays false, and the driver sees an interpolator that is forever "not finished". Whatever waits on that answer probably spins or gives up without a reason. The cause is in this class: the failure is never recorded anywhere the caller can reach.

So I want three things from the thread object itself. First, a record of the exception that stopped it, readable from other threads. Second, a count of how many query points have been evaluated, so a long interpolation can report progress. Third, a way to wait with a bound that either hands back the ordinates or raises the failure.

For the flags, the simplest sound choice is to make `_finished` volatile and to add two more volatile fields, `_failure` and `_completed`. A volatile write of `_finished` after the loop also publishes the earlier writes into `_newOrdinates`. A thread that reads `_finished` as true therefore sees the complete array without a `join()`. That makes the old comment false, so it goes away. I considered synchronising the accessors instead. But every reader here needs only a single value, not a consistent snapshot of several, and volatile is enough for that.

To capture failures I move the present body of `run()` into a private `interpolate()` method. `run()` then resets the three fields and calls it inside a try block. Catching `RuntimeException` and `Error` separately, storing the throwable in `_failure` and rethrowing it keeps the current behaviour for anything watching the uncaught handler. The stack trace is still printed exactly as before. Nothing checked can come out of `run()`, so those two branches cover everything. I prefer rethrowing to swallowing. Swallowing would silently change what happens to a failing thread today, and the goal is to add information, not to hide the existing signal. Separate catch clauses, rather than a multi-catch, keep the code within the language level the file already relies on. Splitting the body into a method also avoids re-indenting the whole loop inside a try.

Progress is `_completed`. It is set to `newIndex + 1` after each ordinate is written, so it never claims a point whose value is not stored yet. `getProgress()` divides it by `_newAbscissae.length` to give a fraction between 0 and 1. With zero query points the division would be meaningless, so that case returns 1 once finished and 0 otherwise. For example, with ten new abscissae, after the fourth value is written `getProgress()` returns 0.4. Today there is no way to ask at all.

`isFinished()` keeps its meaning, true only after a complete successful run. The existing driver depends on that meaning to decide that every ordinate is ready, so I only sharpen its Javadoc to say "successfully". Alongside it, `hasFailed()` and `getFailure()` expose the recorded exception, and `isDone()` reports that the thread has stopped either way. A poller that wants to stop waiting can check `isDone()` and then ask which outcome it got.

The waiting call, `awaitOrdinates(long millis)`, joins the thread with the given limit. Zero means wait forever, as with `Thread.join`. If a failure was recorded, it throws an `IllegalStateException` whose cause is that failure. If the run finished, it returns `_newOrdinates`. Otherwise the time ran out and it returns null. Because `join` returns at once on a thread that was never started, calling it before `start()` returns null immediately rather than blocking. The Javadoc says this so nobody takes null for an empty result. The method returns the same shared array as `getOrdinates()`, not a copy, which matches the existing getter.

Resetting the three fields at the top of `run()` matters if someone calls `run()` directly more than once on the same object. A second run must not report the first run's failure or progress. The reset line that used to sit in the body moves up into `run()`. In its place in `interpolate()` goes a short comment saying where the state is reset. The comment that `_finished` is set only after every ordinate is written still holds. I extend it to say that a throw from `constructSpline` or from `value` leaves the flag false while `run()` records the failure.

For a worked case, take an interpolator built with the first constructor whose creator has no prepared solver, so `constructSpline` throws. Under the present lines the thread dies, `isFinished()` returns false forever, and `getOrdinates()` returns null. The driver's check keeps returning false. Under the new lines `isFinished()` is still false and `getOrdinates()` still null. But `hasFailed()` is true, `getFailure()` returns the exception, `isDone()` is true, and `awaitOrdinates(0)` throws `IllegalStateException` with that exception as its cause instead of blocking. In the successful case with five query points, both old and new code leave five values in `_newOrdinates` and `isFinished()` true. Now `getProgress()` also reads 1.0 and `awaitOrdinates` returns that array.

Tests should pin down several cases. A run with a creator that throws must report `hasFailed()` and `isDone()`, keep `isFinished()` false, and make `awaitOrdinates` throw with the original exception as cause. A normal run must give progress 1.0 and return an array identical to `getOrdinates()`. An unstarted interpolator must return null from `awaitOrdinates` without waiting. A zero-length abscissa array must finish with progress 1.0.

@@ -11,7 +11,9 @@
 public class OddSplineInterpolator
     extends Thread
 {
-    private boolean _finished = false;
+    private volatile boolean _finished = false;
+    private volatile Throwable _failure = null;
+    private volatile int _completed = 0;
     private OddSplineCreator _creator;
     private float[] _ordinates;
     private float[] _newAbscissae;
@@ -62,14 +64,36 @@
     }
 
     /**
-     * Performs the interpolation on this Thread.
+     * Performs the interpolation on this Thread.  A failure is recorded
+     * before it propagates, so callers polling this interpolator can tell
+     * a failed run from one that is still working.
      */
     @Override
     public void run()
     {
-        // _finished is not volatile, so another thread polling isFinished is not guaranteed to see
-        // updates; join() gives that visibility.
         _finished = false;
+        _failure = null;
+        _completed = 0;
+
+        try {
+            interpolate();
+        }
+        catch (RuntimeException e) {
+            _failure = e;
+            throw e;
+        }
+        catch (Error e) {
+            _failure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the spline and evaluates it at every new abscissa.
+     */
+    private void interpolate()
+    {
+        // The state fields are reset in run before this is called.
 
         // The creator must already have its solver prepared, as InterpolateBySplines does before
         // building splines.
@@ -83,18 +107,75 @@
         for (int newIndex = 0; newIndex < numInterpolatedVertices; newIndex++) {
             _newOrdinates[newIndex]
                     = (float) interpolatingSpline.value(_newAbscissae[newIndex]);
+            _completed = newIndex + 1;
         }
 
-        // Set only after every ordinate is written; if constructSpline throws, it stays false.
+        // Set only after every ordinate is written; if constructSpline or value throws, it stays
+        // false and run records the failure instead.
         _finished = true;
     }
 
     /**
-     * @return Whether the interpolation has completed.
+     * @return Whether the interpolation has completed successfully.
      */
     public boolean isFinished()
     {
         return _finished;
+    }
+
+    /**
+     * @return Whether the interpolation stopped because of an exception.
+     */
+    public boolean hasFailed()
+    {
+        return _failure != null;
+    }
+
+    /**
+     * @return The exception that stopped the interpolation, or null if none.
+     */
+    public Throwable getFailure()
+    {
+        return _failure;
+    }
+
+    /**
+     * @return Whether the interpolation has stopped, either by finishing or by failing.
+     */
+    public boolean isDone()
+    {
+        return _finished || _failure != null;
+    }
+
+    /**
+     * @return The fraction of query points evaluated so far, from 0 to 1.
+     */
+    public float getProgress()
+    {
+        int total = _newAbscissae.length;
+        if (total == 0) return _finished ? 1.0f : 0.0f;
+        return (float) _completed / total;
+    }
+
+    /**
+     * Waits for the interpolation to stop and returns its result.  If the
+     * Thread has not been started, this returns at once.
+     *
+     * @param millis The longest time to wait, or 0 to wait forever.
+     * @return The interpolated ordinates (shared, not copied), or null if
+     * the interpolation has not finished in that time.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     * @throws IllegalStateException If the interpolation failed; its cause
+     * is the failure.
+     */
+    public float[] awaitOrdinates(long millis)
+        throws InterruptedException
+    {
+        join(millis);
+        Throwable failure = _failure;
+        if (failure != null)
+            throw new IllegalStateException("Spline interpolation failed", failure);
+        return _finished ? _newOrdinates : null;
     }
 
 
